On the group-buy detail page, the share card is filled in the first time the user taps share and never again. If that tap comes before the product details have loaded, the title, description and image are empty, and they stay empty for every later share from the same page. A reload that brings new details doesn't reach the card either. Each tap on share should use the details loaded at that moment. The click handling around it is deeply nested and hard to follow, so please simplify it while every other button keeps behaving as it does today.

The share branch in onClick builds and fills the share object only inside a check that shareDelegate is null. The first tap builds the share object, copies the title, description and picture out of productDetail, and stores the object. Every later tap skips that block and calls share2 on whatever the first one left behind. The comment above the block says as much: later changes to productDetail don't reach an existing share.

That matters because productDetail really does change while the page is open. It is null until the reply to the details request arrives, and ResponseHandler then assigns it from outside this class. The class header also says the request runs again when request 8888 returns RESULT_OK, so a second reply can replace the first. The share object is therefore a snapshot of a moving value, taken at a moment the user happens to choose.

Take product id "42" and a user who taps share straight away. With the present lines productDetail is null, so title, description and imageUrl are all set to null while path becomes "pages/groupBuy/groupBuy?id=42", and the object is stored. The reply then arrives with the title "Tea set". On the second tap shareDelegate is no longer null, the block is skipped, and the title handed to share2 is still null. With the new lines the first tap gives the same result as before, but the second one copies the details again and the title is "Tea set".

The reload case fails in the same way, only less visibly. Suppose the first share happens with the title "Tea set" and a later reload brings "Tea set, last day". Today the next share still carries "Tea set", because nothing touches the stored object after it is created. Afterwards it carries the new title, since the copy happens on every tap.

One way out is to refuse to share until the details are there, much as the consult branch requires a non-null productDetail. I don't want that. It would take away something that works today, because the path and target id are enough for a card that opens the right page, and if the request fails the share button would stay dead until a later request succeeds. It also does nothing for the reload case. So a tap before the reply still shares with empty texts, and only the permanence goes away.

Another option is to create a new share object on every tap. It would work for the fields I can name, but shareDelegate is inherited and the base class probably has its own use for the object stored there, for instance when the page closes. Replacing it on each tap could leave an earlier one dangling. Keeping one object and filling its public fields again is the smaller step, and the field keeps meaning what it means now.

The remaining risk is that the helper remembers something derived from the old fields, such as an image already fetched for the previous imageUrl. That still has to be checked in the helper. If it does keep such a thing, it should be keyed on the address, which now changes along with the product details.

Clearing is part of filling. The new code writes title, description and imageUrl in both cases: from the detail when there is one, and null when there isn't. Otherwise a null productDetail would silently leave older texts on a reused object, which is the same kind of staleness in the other direction. The share type 7, the path and the target id are written each time as well. They don't vary for one page, but having all of the card's content set in one go is easier to trust than a split between constant and changing parts.

The order inside the share method also deserves care. Today, if productId is null, the code throws before it stores anything in shareDelegate. I keep that by asking for the id and filling the object first, and assigning the field only afterwards. A failure therefore still leaves no half-built object for the next tap to pick up.

The productId check itself is what makes these lines so deep. In the share branch it is done twice in a row, each time with its own else block that throws, although nothing between the two checks changes the value. The comment branch and onContentReady carry the same check again. One small private method that returns the id or throws the same way removes that nesting from all three places. In onContentReady the service is still obtained before the id is checked, so the sequence there is unchanged.

The other source of noise in the handler is the boxed Integer id. It exists only to represent a null view, and every branch has to repeat the id != null test because of it. The click guard already treats a null view as id 0. If I compute a plain int once with that same fallback, the guard receives the value it gets today, and 0 matches none of the resource ids, so a null view still does nothing. The existing comment says a null view matches no branch "except back", which is misleading, since a null id goes into the non-back branch and finds nothing there. The comment gets rewritten with the code.

I leave the shape of the remaining branches alone. Service still opens InstructionActivity with 17, comment still passes 1 and the product id, invite still goes through DispatchCallable with tag 17, and consult still needs a loaded detail. Back stays the fallback of the outer test. I also keep id comparisons as an if chain rather than a switch, because a switch needs the resource ids to be compile-time constants, and that depends on the build setup.

Callers shouldn't notice anything apart from the share content. CrowdShareListFragment only needs the activity class for its Intent. ResponseHandler keeps setting productDetail and calling onContentReady, and DispatchCallable keeps reading productId directly, so those public members keep their names and types. The new methods are private.

A test should pin the sequence rather than a single share. With productId "42" and productDetail null, a click on imgRight should leave a shareDelegate with null texts, the path ending in "id=42" and shareType 7. After productDetail is set to an item titled "Tea set", a second click should leave the same delegate instance holding that title. A third click after swapping in another item should show the newer values. Alongside that, a click with a null view should start nothing, and one on tvComment should still start CrowdCommentActivity with the id "42".

@@ -4,6 +4,7 @@
  * adapter and layout manager, shows a loading dialog and calls onContentReady. That method
  * requests the details and passes the reply to a ResponseHandler, and it runs again when request
  * 8888 returns RESULT_OK. Views come from CrowdShareDetailsBinder through the binding field.
+ * Each tap on share uses the details that are loaded at that moment.
  */
 package solredor.jade.activities.crowd;
 
@@ -45,8 +46,9 @@
     public String description;
     public String productId;
     /**
-     * Read by the share, consult and click code; nothing in this class assigns it, so it stays
-     * null until it is set elsewhere.
+     * Read by the share and consult code on every tap; nothing in this class assigns it, so it
+     * stays null until it is set elsewhere. A reload may replace it, so its values must not be
+     * copied once and kept.
      */
     public MediaDetailItem productDetail;
     public MultiStyleAdapter adapter;
@@ -87,16 +89,10 @@
     @Override
     public final void onContentReady() {
         ApiService service = ApiClient.service();
-        String productId = this.productId;
-        if (productId != null) {
-            ApiCall<ResultBox<MediaDetailItem>> groupDetail = service.getGroupDetails(productId, 1);
-            // ResponseHandler gets tag 20 and this activity, which lets it deliver the
-            // MediaDetailItem reply here.
-            groupDetail.enqueue(new RequestCallback(getDisposables(groupDetail), new ResponseHandler(20, this)));
-            return;
-        }
-        NullChecks.throwUninitializedProperty(Strings.lookup("", ""));
-        throw null;
+        ApiCall<ResultBox<MediaDetailItem>> groupDetail = service.getGroupDetails(requireProductId(), 1);
+        // ResponseHandler gets tag 20 and this activity, which lets it deliver the
+        // MediaDetailItem reply here.
+        groupDetail.enqueue(new RequestCallback(getDisposables(groupDetail), new ResponseHandler(20, this)));
     }
 
     @Override
@@ -105,6 +101,18 @@
         if (requestCode == 8888 && resultCode == Activity.RESULT_OK) {
             this.onContentReady();
         }
+    }
+
+    /**
+     * Returns the product id, or throws through NullChecks while it has not been set.
+     */
+    private String requireProductId() {
+        String currentId = this.productId;
+        if (currentId == null) {
+            NullChecks.throwUninitializedProperty(Strings.lookup("", ""));
+            throw null;
+        }
+        return currentId;
     }
 
     public final CrowdShareDetailsBinding getBinding() {
@@ -124,69 +132,28 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the click only when ClickGuard.allow returns false; a null view uses id 0 for
-        // the guard and then matches no branch below except back.
-        if (!ClickGuard.allow(500, view != null ? view.getId() : 0)) {
-            Integer id = view != null ? view.getId() : null;
-            // A null id falls into this branch too, so only a non-null imgBack id reaches
-            // refresh2.
-            if (id == null || id.intValue() != R.id.imgBack) {
-                if (id != null && id.intValue() == R.id.imgRight) {
-                    // The share object is built once and reused; title, description and image are
-                    // copied from productDetail at that moment, so later changes to productDetail
-                    // don't reach an existing share.
-                    if (this.shareDelegate == null) {
-                        ShareBase share = new WechatShareHelper();
-                        String pathId = this.productId;
-                        if (pathId != null) {
-                            // The share path appends the product id to a fixed group-buy page
-                            // path, e.g. id 42 gives "pages/groupBuy/groupBuy?id=42".
-                            share.path = "pages/groupBuy/groupBuy?id=".concat(pathId);
-                            String sharedId = this.productId;
-                            if (sharedId != null) {
-                                share.targetId = sharedId;
-                                MediaDetailItem detail = this.productDetail;
-                                share.title = detail != null ? detail.getTitle() : null;
-                                detail = this.productDetail;
-                                share.description = detail != null ? detail.getDetails() : null;
-                                share.shareType = 7;
-                                detail = this.productDetail;
-                                share.imageUrl = detail != null ? detail.getPicUrl() : null;
-                                this.shareDelegate = share;
-                            } else {
-                                NullChecks.throwUninitializedProperty(Strings.lookup("", ""));
-                                throw null;
-                            }
-                        } else {
-                            NullChecks.throwUninitializedProperty(Strings.lookup("", ""));
-                            throw null;
-                        }
-                    }
-                    ShareBase shareBase = this.shareDelegate;
-                    // share2 receives this activity.
-                    shareBase.share2(this);
-                } else if ((id != null && id.intValue() == R.id.iService) || (id != null && id.intValue() == R.id.llService)) {
+        // A null view counts as id 0, which matches none of the ids below.
+        int id = view != null ? view.getId() : 0;
+        // Handles the click only when ClickGuard.allow returns false.
+        if (!ClickGuard.allow(500, id)) {
+            if (id != R.id.imgBack) {
+                if (id == R.id.imgRight) {
+                    shareCurrentProduct();
+                } else if (id == R.id.iService || id == R.id.llService) {
                     Intent intent = new Intent(this, InstructionActivity.class);
                     intent.putExtra(Strings.lookup("", ""), 17);
                     startActivity(intent);
-                } else if (id != null && id.intValue() == R.id.tvComment) {
+                } else if (id == R.id.tvComment) {
                     Intent intent2 = new Intent(this, CrowdCommentActivity.class);
                     intent2.putExtra(Strings.lookup("", ""), 1);
-                    String key = Strings.lookup("", "");
-                    String commentId = this.productId;
-                    if (commentId != null) {
-                        intent2.putExtra(key, commentId);
-                        startActivity(intent2);
-                    } else {
-                        NullChecks.throwUninitializedProperty(Strings.lookup("", ""));
-                        throw null;
-                    }
-                } else if (id != null && id.intValue() == R.id.tvInvite) {
+                    intent2.putExtra(Strings.lookup("", ""), requireProductId());
+                    startActivity(intent2);
+                } else if (id == R.id.tvInvite) {
                     DispatchCallable action = new DispatchCallable(17, this);
                     // The invite action is wrapped in DispatchCallable with tag 17 and runs only
                     // through runIfLoggedIn.
                     runIfLoggedIn(action);
-                } else if (id != null && id.intValue() == R.id.tvConsult && this.productDetail != null) {
+                } else if (id == R.id.tvConsult && this.productDetail != null) {
                     ChatLauncher.startChatOrDefault(this, 6, null);
                 }
             } else {
@@ -195,6 +162,38 @@
         }
     }
 
+    /**
+     * Shares this product with the details that are loaded right now. One share object is kept in
+     * shareDelegate, but its content is filled again on every call, so a share made before the
+     * details arrive doesn't leave later shares without a title.
+     */
+    private void shareCurrentProduct() {
+        ShareBase share = this.shareDelegate;
+        if (share == null) {
+            share = new WechatShareHelper();
+        }
+        String sharedId = requireProductId();
+        // The share path appends the product id to a fixed group-buy page path, e.g. id 42 gives
+        // "pages/groupBuy/groupBuy?id=42".
+        share.path = "pages/groupBuy/groupBuy?id=".concat(sharedId);
+        share.targetId = sharedId;
+        share.shareType = 7;
+        fillShareContent(share, this.productDetail);
+        // Stored only once it is filled, so a missing product id leaves no partial share behind.
+        this.shareDelegate = share;
+        // share2 receives this activity.
+        share.share2(this);
+    }
+
+    /**
+     * Copies title, description and image from the detail; a null detail clears all three.
+     */
+    private void fillShareContent(ShareBase share, MediaDetailItem detail) {
+        share.title = detail != null ? detail.getTitle() : null;
+        share.description = detail != null ? detail.getDetails() : null;
+        share.imageUrl = detail != null ? detail.getPicUrl() : null;
+    }
+
     /** Class-initialisation marker read by the result dispatchers. */
     public static final int ZERO_VALUE = 0;
 }
